Rolling a dragged view back home is unreliable. When the view is displaced on one axis only, as with vertical movement switched off, it jumps home instead of sliding. A view touched again while a rollback is waiting or running is still pulled away from the finger, even after a successful drop. A layout pass mid-slide can also throw it back to the release point.

Rollbacks should always slide, both axes arriving together, with at most one per view. Touching or dragging the view cancels its rollback, and OnRollbackEvent is posted only on actual arrival home.

The rollback runnable works out a step per axis as a tenth of the starting distance, then on each run decides whether to stop by comparing the remaining distance with that step. The test is a chain of alternatives, so one axis satisfying its clause ends the slide for both. That is the root of the first problem, and it bites hardest where one axis has nothing to travel.

Take a view released at left 250, top 100, whose home is left 50, top 100. The present lines give stepX = 20 and stepY = 0. On the very first run the vertical clause asks whether 100 - 100 <= 0 with stepY >= 0, which is true, so the view snaps straight to 50 and OnRollbackEvent goes out at once. No intermediate frame is ever drawn. One caller switches vertical changes off and also calls rollback(), so this is probably the normal case for it, not a corner.

The sign of a small distance matters too. With the same horizontal distance but the view 5 pixels above its home, the vertical remainder is -5, stepY is still 0 by integer division, and -5 <= 0 ends the slide immediately. Five pixels below, the remainder is 5, the clause is false, and the view slides. Nobody would choose that asymmetry.

I could patch the condition by ignoring an axis whose step is 0 and requiring both axes to finish. That leaves another flaw of fixed integer steps: truncation makes the axes arrive at different times. I prefer to count frames and compute each position from the start. Every frame takes the same share of the distance on both axes, and the tenth lands exactly on the target because the share is then ten tenths.

For the first example the new lines give left 230 on frame 1, 210 on frame 2, 70 on frame 9 and 50 on frame 10, with top at 100 throughout. If the top starts at 119 instead, frame 1 gives 118 and frame 9 gives 102, then 100 with the last frame. The interval stays at 20 ms, so nine waits separate the first frame from the last, about 180 ms plus whatever the handler adds.

One present behaviour is worth keeping: when both distances are under ten pixels, both steps are 0 and the view snaps on its first run. Sliding three pixels over ten frames would show nothing useful and would only delay the event. So the first run checks whether both axes are within that distance and, if so, goes straight to the last frame. A view already at home therefore still reports its rollback during the first run.

The second problem is that nothing remembers a rollback once it is handed to the handler. A release that misses every receiver posts a task 500 ms ahead, and neither touch-down nor a move removes it. If the user picks the view up again within that half second, the task fires anyway and takes the view's current position as its start. It then moves the view towards home while the move branch puts it back under the finger. If the second drag ends on a receiver before the task fires, doDrop runs and the view is still dragged away from the place it was dropped.

So the manager needs to know, per view, which rollback is outstanding. A map from view to task does that with the same kind of structure the class already uses. Starting a rollback cancels whatever the view had, and cancelling removes both the map entry and the callback. A flag inside the task would also silence it, but the release branch needs to ask whether a rollback exists, and the map answers that directly.

Touch-down cancels first, before the grab offset is taken. I also cancel on every move, because rollback() is public and may be called while the finger is down, perhaps from a moving-event subscriber. Without that the two would fight again. The rule is simple to state: while the view is being dragged, the finger decides where it is.

Release needs more care. The end-of-drag event is probably posted before the receiver test, and a subscriber may call rollback() from it. If release then replaced that rollback with a delayed one, the view would move one frame, freeze for 500 ms and start again. So release schedules a rollback only when the view has none. Earlier ones cannot survive to that point, as touch-down and moves have already cancelled them. A rollback started since then simply continues. The public rollback() does replace, which turns a waiting rollback into an immediate one and restarts a running slide from where the view is.

The third problem is in how the intermediate frames are drawn. They call layout() but leave the margins alone, while the move branch and the final snap set both. The margins therefore still describe the release position during the slide, and any layout pass of the parent places the view there until the next frame. Setting margins and bounds together fixes that. Since the move branch already does the same pair of steps, I put them in one helper used by both. The cost is a requested layout on each frame, which dragging already pays on each move.

The event contract changes in ways a subscriber can notice. A cancelled rollback posts nothing, because the view did not get home; the later release gives its own drop or rollback. Two overlapping rollbacks of one view now yield one event instead of two. For a single-axis return the event comes at the end of the slide instead of during the first run, so anything a caller does right after rollback() can no longer assume the view is already home. The map entry is removed before the event is posted, so a subscriber that starts another rollback from its handler is not confused by a stale entry.

I leave the threading as it is. The first frame of rollback() still runs on the caller's thread and later ones go through the handler. The new map is a plain HashMap, so it relies on touches, rollback() and the handler sharing one thread. Moving views already demands that in practice, and whether every caller respects it still has to be checked.

Tests should pin down the one-axis case first: home 50, release at 250, same top, expecting an intermediate left of 230 and a single event only when left is 50. A vertical remainder of -5 should slide just as 5 does, and two distances under ten should finish in one run. Then a miss followed by a touch-down within 500 ms should leave the handler with nothing to run and post no OnRollbackEvent, and a drop after that should leave the view where it is. Finally, a layout pass forced mid-slide should keep the view at the frame's position, and rollback() called during the waiting period should yield exactly one event.

@@ -3,7 +3,8 @@
  * EventBus: start on touch-down, moving with the drop receiver under the view's centre, end on
  * release, then either a drop or a rollback. On release the view's on-screen centre is hit-tested
  * against the registered drop receivers. If none contains it, the view animates back to the
- * position recorded at its first touch-down. Positions are held both as RelativeLayout margins and
+ * position recorded at its first touch-down; touching it again before it arrives cancels that
+ * rollback. Positions are held both as RelativeLayout margins and
  * through direct layout() calls. Rollback frames are posted to a Handler bound to the thread that
  * built the manager.
  */
@@ -51,17 +52,32 @@
      * first drag began.
      */
     HashMap<View, Integer[]> dragableLocMap = new HashMap<View, Integer[]>();
+    /**
+     * The rollback waiting or running for each view, at most one per view. An entry leaves when its
+     * rollback arrives or is cancelled.
+     */
+    HashMap<View, TaskToRollback> rollbackTaskMap = new HashMap<View, TaskToRollback>();
     Handler handler = new Handler();
 
-    /**
-     * Animates a view back to targetLocation in about ten steps, 20 ms apart, reposting itself
-     * until it snaps into place and posts OnRollbackEvent.
+    private static final int ROLLBACK_FRAMES = 10;
+    /**
+     * Milliseconds between two frames of a rollback.
+     */
+    private static final int ROLLBACK_FRAME_INTERVAL = 20;
+    /**
+     * Milliseconds a view rests where it was released before it heads home.
+     */
+    private static final int ROLLBACK_DELAY = 500;
+
+    /**
+     * Slides a view back to targetLocation in ROLLBACK_FRAMES frames, reposting itself until both
+     * axes arrive together, and then posts OnRollbackEvent.
      */
     class TaskToRollback implements Runnable {
         public View targetView;
         /**
-         * Null until the first run, which fills it with the view's current left and top; each
-         * later run moves it one step.
+         * Null until the first run, which fills it with the view's current left and top; every
+         * frame is computed from it, so it does not change afterwards.
          */
         public Integer[] startLocation;
         public Integer[] targetLocation = new Integer[2];
@@ -71,50 +87,49 @@
             this.targetLocation = targetLocation;
         }
 
-        int stepX = 0;
-        int stepY = 0;
+        /**
+         * Number of the frame being shown; frame ROLLBACK_FRAMES is the target itself.
+         */
+        int frame = 0;
+
+        /**
+         * Left (axis 0) or top (axis 1) for the current frame. Both axes cover the same share of
+         * their distance, e.g. going from 250 to 50 gives 230 on frame 1 and 50 on frame 10.
+         */
+        private int positionAt(int axis) {
+            int distance = targetLocation[axis] - startLocation[axis];
+            return startLocation[axis] + distance * frame / ROLLBACK_FRAMES;
+        }
+
+        /**
+         * True when neither axis has a whole pixel to move per frame, too little to animate.
+         */
+        private boolean isNearTarget() {
+            return Math.abs(targetLocation[0] - startLocation[0]) < ROLLBACK_FRAMES
+                    && Math.abs(targetLocation[1] - startLocation[1]) < ROLLBACK_FRAMES;
+        }
 
         @Override
         public void run() {
             if (targetView != null) {
                 if (startLocation == null) {
-                    startLocation = new Integer[2];
                     startLocation = new Integer[]{targetView.getLeft(), targetView.getTop()};
-                    // Each step is a tenth of the starting distance, e.g. moving from left 250 to
-                    // 50 gives stepX = 20, so the target is reached after about ten frames.
-                    stepX = (startLocation[0] - targetLocation[0]) / 10;
-                    stepY = (startLocation[1] - targetLocation[1]) / 10;
+                    if (isNearTarget()) {
+                        // Skip ahead so that this run already shows the last frame.
+                        frame = ROLLBACK_FRAMES - 1;
+                    }
                 }
 
-                // Finishes once either axis is within one step of its target, or when both steps
-                // are 0; both axes then snap exactly and OnRollbackEvent is posted. Integer
-                // division turns a distance under 10 into a step of 0.
-                if (stepX == 0 && stepY == 0 ||
-                        startLocation[0] - targetLocation[0] <= stepX && stepX >= 0 ||
-                        startLocation[0] - targetLocation[0] > stepX && stepX < 0 ||
-                        startLocation[1] - targetLocation[1] <= stepY && stepY >= 0 ||
-                        startLocation[1] - targetLocation[1] > stepY && stepY < 0
-                        ) {
-                    // The cast needs the view to be inside a RelativeLayout; margins make the
-                    // final position survive the next layout pass, while layout() moves the view
-                    // at once.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-                    lp.leftMargin = targetLocation[0];
-                    lp.topMargin = targetLocation[1];
-                    targetView.requestLayout();
-                    targetView.layout(targetLocation[0], targetLocation[1], targetLocation[0] + targetView.getWidth(), targetLocation[1] + targetView.getHeight());
-                    targetView.postInvalidate();
+                frame++;
+                moveTo(targetView, positionAt(0), positionAt(1));
+                if (frame >= ROLLBACK_FRAMES) {
+                    // Forget the task before posting, so a subscriber may start a new rollback.
+                    rollbackTaskMap.remove(targetView);
                     OnRollbackEvent event = new OnRollbackEvent();
                     event.dragElement = targetView;
                     getEventBus().post(event);
                 } else {
-                    // Intermediate frames move the view with layout() only; its margins are
-                    // changed just at the final snap.
-                    targetView.layout(startLocation[0] - stepX, startLocation[1] - stepY, startLocation[0] - stepX + targetView.getWidth(), startLocation[1] - stepY + targetView.getHeight());
-                    targetView.postInvalidate();
-                    startLocation[0] -= stepX;
-                    startLocation[1] -= stepY;
-                    handler.postDelayed(this, 20);
+                    handler.postDelayed(this, ROLLBACK_FRAME_INTERVAL);
                 }
             }
         }
@@ -159,6 +174,8 @@
                     switch (eventaction) {
 
                         case MotionEvent.ACTION_DOWN: // 按下事件，记录当前位置
+                            // The view stays where it was caught, even halfway home.
+                            cancelRollback(v);
                             temp[0] = x - v.getLeft();
                             temp[1] = y - v.getTop();
                             // Only the first touch-down sets the home position, so later drags
@@ -182,13 +199,10 @@
 
                         case MotionEvent.ACTION_MOVE: // 移动View实例
 
-                            // This cast works because touch-down has already set RelativeLayout
-                            // params.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                            layoutParams.leftMargin = x - temp[0];
-                            layoutParams.topMargin = y - temp[1];
-                            v.requestLayout();
-                            v.layout(x - temp[0], y - temp[1], x - temp[0] + v.getWidth(), y - temp[1] + v.getHeight());
+                            // rollback() may have been called while the finger was down; the
+                            // finger wins.
+                            cancelRollback(v);
+                            moveTo(v, x - temp[0], y - temp[1]);
                             onMoving(v, x - temp[0], y - temp[1], x - temp[0] + v.getWidth(), y - temp[1] + v.getHeight());
                             break;
 
@@ -211,11 +225,11 @@
                             View dropReceiver = getDropReceiver(centerX, centerY);
                             if (dropReceiver != null) {
                                 doDrop(v, dropReceiver);
-                            } else {
-                                TaskToRollback taskToRollback = new TaskToRollback(v, dragableLocMap.get(dragable));
-                                // Rollback waits 500 ms before it starts and heads for the
-                                // position recorded at the first touch-down.
-                                handler.postDelayed(taskToRollback, 500);
+                            } else if (!rollbackTaskMap.containsKey(v)) {
+                                // Heads for the position recorded at the first touch-down. A
+                                // rollback already present was started by a subscriber during
+                                // this gesture and is left to finish.
+                                startRollback(v, dragableLocMap.get(dragable), ROLLBACK_DELAY);
                             }
                             break;
                     }
@@ -227,7 +241,8 @@
 
     /**
      * Sends every dragged view home; the first frame of each runs at once on the caller's thread
-     * and the rest follow through the handler, and views never touched are skipped.
+     * and the rest follow through the handler, and views never touched are skipped. A rollback
+     * still waiting or running for a view is replaced, so each view reports only one arrival.
      */
     public void rollback() {
         Iterator<View> dragableIterator = dragableLocMap.keySet().iterator();
@@ -238,9 +253,48 @@
                 // 尚未被拖动过，无需回滚
                 continue;
             }
-            TaskToRollback taskToRollback = new TaskToRollback(dragable, location);
+            startRollback(dragable, location, 0);
+        }
+    }
+
+    /**
+     * Sends one view to location after delay milliseconds, in place of any rollback it already
+     * has; without a delay the first frame runs before this method returns.
+     */
+    private void startRollback(View v, Integer[] location, int delay) {
+        cancelRollback(v);
+        TaskToRollback taskToRollback = new TaskToRollback(v, location);
+        rollbackTaskMap.put(v, taskToRollback);
+        if (delay > 0) {
+            handler.postDelayed(taskToRollback, delay);
+        } else {
             taskToRollback.run();
         }
+    }
+
+    /**
+     * Stops the view's rollback, if it has one, and leaves the view where it is; no
+     * OnRollbackEvent is posted for it.
+     */
+    private void cancelRollback(View v) {
+        TaskToRollback taskToRollback = rollbackTaskMap.remove(v);
+        if (taskToRollback != null) {
+            handler.removeCallbacks(taskToRollback);
+        }
+    }
+
+    /**
+     * Puts the view's top-left corner at left, top. The margins make the position survive the next
+     * layout pass, while layout() moves the view at once. The cast needs the view to be inside a
+     * RelativeLayout.
+     */
+    private void moveTo(View v, int left, int top) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        v.requestLayout();
+        v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+        v.postInvalidate();
     }
 
     /**
@@ -294,6 +348,10 @@
         public View dragElement;
     }
 
+    /**
+     * Posted once a view has arrived home; a rollback cancelled by a touch or replaced by a newer
+     * one posts nothing.
+     */
     public class OnRollbackEvent {
         public View dragElement;
     }
